Tapping submit on the create-review sheet at the wrong moment misbehaves. If the product id, the review data or the rating list's adapter is not set yet, the click throws. If a review is already being sent, another click can post it again. Such clicks should do nothing at all, showing no message and sending no request. Complete forms, including those with no ratings to fill in, should submit as they do now.

The submit branch guards only against a null `holder`. Everything else it needs is assumed to be present: the adapter is cast with `as RatingFormAdapter`, the form check uses `viewDataC!!`, and the request uses `productId!!`. Each of these throws a NullPointerException when its value is missing. The branch also never looks at `mLoading`, so nothing in it distinguishes a first click from one that arrives during a running request. The submit button is probably disabled through the loading binding, but that takes effect only when the bindings next execute, so a quick second tap can still get through.

I extend the existing `holder` condition, because a null `holder` already means that the click is silently ignored, and the other missing inputs belong to the same situation. The condition then also requires a non-null `productId`, a non-null `viewDataC` and no submission in progress. Checking the product id just before `saveReview` would avoid the exception too, but only after the user has gone through validation for a request that cannot be sent. The cost is that a click without a product id or review data no longer shows the toast for an unselected rating. I accept that, since fixing the rating would not make that click succeed.

The adapter needs its own check, because it is reached through `holder`. A missing adapter is not the same as an adapter with an empty `ratingForms` list. The empty list passes the rating check today and has to keep passing, while a missing adapter means that the forms are not attached yet. So I cast to `RatingFormAdapter?` and return on null, instead of treating null as zero ratings. A wrong adapter type still fails loudly, which a safe cast with `as?` would hide.

Take a valid form with ratings 4 and 5 but a null `productId`. Today both ratings and the form check pass, and then `productId!!` throws while the `saveReview` arguments are evaluated. With the wider condition the branch is skipped and no request is built. Take the same form with a product id and `mLoading` set to true. Today a second `saveReview` call goes out, whereas now `submitInProgress` is true and the click has no effect. A null `mLoading` unboxes to false, so a sheet that never had its loading state set can still submit.

With the condition in place, both locals are known to be non-null inside the block, so the `!!` operators can go, along with the comments that describe them as throwing. I still have to check that the loading state is cleared after a failed request, since a retry depends on it. Tests should click with each input missing in turn, click while loading, and click with an empty `ratingForms` list, which must still send one request. `ProductPageTest` already drives the button through `performClick()`, which runs the listener even on a disabled button, so it can reach the loading case directly.

@@ -315,10 +315,20 @@
                     // True means validation has passed so far. A zero rating or a failed
                     // isFormValidated turns it false, and then no request is sent.
                     var error: Boolean = true
-                    if(holder != null) {
+                    // The button is only disabled at the next executeBindings pass, so a second click
+                    // can still arrive while a review is being sent.
+                    val submitInProgress: Boolean = ViewDataBinding.safeUnbox(mLoading)
+                    // The click is ignored while the holder, the product id or the review data is
+                    // missing, or while a submission is already running.
+                    if(holder != null && productId != null && viewDataC != null && !submitInProgress) {
 
                         // begin check validation
-                        val adapterRV = holder.fragmentContext.mContentViewBinding.ratingList.adapter as RatingFormAdapter
+                        val adapterRV = holder.fragmentContext.mContentViewBinding.ratingList.adapter as RatingFormAdapter?
+                        // No adapter means the rating forms are not attached yet, so there is nothing
+                        // to validate and nothing is sent.
+                        if(adapterRV == null) {
+                            return
+                        }
                         // With an empty ratingForms list the range 0..-1 is empty, so the rating
                         // check passes.
                         for(i in 0..adapterRV.ratingForms.size-1) {
@@ -331,9 +341,8 @@
                             }
                         }
                         if(error) {
-                            // The form-level check runs only after every rating is nonzero. The !!
-                            // throws if no review data was set.
-                            error = viewDataC!!.isFormValidated(holder.fragmentContext)
+                            // The form-level check runs only after every rating is nonzero.
+                            error = viewDataC.isFormValidated(holder.fragmentContext)
                         }
                         // end check validation
                         if(error) {
@@ -357,14 +366,14 @@
                             }
                             val context = holder.fragmentContext.requireContext()
                             val apiDetails = ApiClientProvider.getClient()!!.create(ApiDetails::class.java) as ApiDetails
-                            // productId!! throws if no product id was set. Store id, customer
-                            // token and quote id come from AppSharedPref for this context, and the
-                            // result goes to a ReviewSubmitObserver built with the same holder.
+                            // Store id, customer token and quote id come from AppSharedPref for this
+                            // context, and the result goes to a ReviewSubmitObserver built with the
+                            // same holder.
                             apiDetails
                                 .saveReview(AppSharedPref.getStoreId(context),
                                             AppSharedPref.getCustomerToken(context),
                                             AppSharedPref.getQuoteId(context),
-                                            productId!!, viewDataC!!.summary, viewDataC.comment,
+                                            productId, viewDataC.summary, viewDataC.comment,
                                             viewDataC.nickName, selectedRatingValue)
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
